The unlock-method dialog always looks the same, whether or not the method it is about is switched on. The "disable" row appears fully active even when it can do nothing useful. If the method is already off, tapping it stores the "off" value again and announces the method as disabled, as if something had changed. If it is the last enabled method, the user only learns that on tapping.

The dialog should reflect the current state each time it is shown. The disable row should look unavailable when the method is already off or is the only one left. Tapping a method that is already off should change nothing stored.

The dialog is built around one unlock method, chosen by `type`: 0 for PIN, 1 for pattern, and anything else for fingerprint. The disable row's listener checks `numberOfEnabledUnlockOption() - 1 > 0`. If that holds, it writes the "off" value for the current type: a null string for "pin" or "pattern", or false for the "cfinger" boolean. It then toasts "<method> <disabled>". Otherwise it toasts `all_disable`. The count adds one for a non-null "pin", one for a non-null "pattern", and one when fingerprint hardware is detected and "cfinger" is true.

The gap is that the check never asks whether the method being disabled is itself on. It only asks whether at least two methods in total are on.

Take an example. No PIN is stored, a pattern is stored, and fingerprint hardware is present with "cfinger" never written, so it reads true. The count is 2, and 2 - 1 = 1 > 0. Opening the PIN dialog and tapping disable writes null to "pin", where null already was, and shows "PIN disabled". Nothing changed, but the message reads as if it had.

The same path runs for fingerprint on a device without hardware when PIN and pattern are both set. The count is 2, so "cfinger" gets written false and "Fingerprint disabled" is shown. That disables a method that could never have counted as enabled.

The other half of the problem is visual. The dialog gives no hint before the tap. Whether disabling will work, or whether the method is already off, only comes out through a toast after the user has acted. The dialog dismisses right after either way.

What I want is a per-method answer to "is this one enabled?", using exactly the rules the count already uses. `numberOfEnabledUnlockOption` already encodes those three rules inline. So I pull them into one helper taking the option number, and make the count a loop over 0, 1 and 2 that adds one per enabled option. The count cannot drift from the per-method test, and its results stay identical: PIN and pattern still test their strings against null, and fingerprint still needs both hardware and "cfinger" defaulting to true.

The helper has to respect how the listeners treat unusual types. The enable row sends every type that is not below 2 to the security settings. The disable row's final else disables fingerprint for any type other than 0 or 1. So in the helper, 0 maps to PIN, 1 to pattern, and the default case maps to fingerprint. A stray type of 3 behaves as fingerprint, just as the existing disable branch already treats it.

A small name helper follows the same mapping and returns the `pin`, `pattern` or `fingerprint` string. The "already off" toast can then be built the same way as the existing success toasts.

With those pieces, the disable listener gains a first branch. If `isUnlockOptionEnabled(type)` is false, it writes nothing and shows "<method> <disabled>", the same words the user already sees for that method. The existing count check follows as an else-if with its body untouched, and the final `all_disable` branch stays as it is. The dialog is still dismissed after every tap.

I considered blocking the tap instead, with `setEnabled(false)` or by removing the click listener. But a dead row gives the user no explanation, and the toasts are the only feedback this dialog has. I also considered hiding the row, but that would leave the layout with a gap and lose the hint that disabling exists. Dimming with `setAlpha` keeps the row tappable and explains itself on tap, and needs no new layout or string resource. The dim level lives in one constant so it is easy to tune.

The dimming has to be recomputed whenever the dialog is shown, not just once when it is built. `Dialog.show()` runs `onCreate` only the first time, but `onStart` every time. So I override `onStart` and refresh the row's alpha there. The test is `isUnlockOptionEnabled(type) && numberOfEnabledUnlockOption() - 1 > 0`, exactly the condition under which the listener would really change something. `disableR` is assigned in `onCreate`, which `show()` runs before `onStart`, so the view exists by the time the refresh reads it. Since each of the three calls creates a fresh dialog, today this just runs once per dialog. It would stay correct if an instance were ever reused after the preferences changed.

The caller-visible differences are these. The disable row is drawn at half opacity when the method is already off or is the last one enabled. Tapping disable for a method that is already off no longer writes its preference. That includes fingerprint on a device without hardware, which used to get "cfinger" set to false and now leaves it alone. Every message text stays the same, the enable row is unchanged, and the constructor the three callers use keeps its signature and meaning. The class comment and the comments in the listener and on the count need updating to describe this.

Working the examples through the new lines shows the effect. With no PIN, a stored pattern, hardware present and "cfinger" unset, the PIN dialog opens with the disable row dimmed. Tapping it shows "PIN disabled", writes nothing and dismisses. The pattern dialog in that state shows the row at full opacity, because pattern is on and the count is 2, and tapping it clears "pattern" as before. With only a PIN stored and no hardware, the count is 1. The PIN dialog dims the row, and tapping still gives `all_disable`, as it did before.

A test should pin down four things. First, the count still returns 0 to 3 for every combination of stored "pin", stored "pattern", hardware presence and "cfinger". Second, tapping disable for an already-off method leaves all three preferences unchanged. Third, the row's alpha is full only when the method is on and at least one other method is on. Fourth, a type of 2 or higher behaves as fingerprint in both the dimming and the click.

@@ -3,8 +3,11 @@
  * with one row to set it up and one to turn it off. The enable row opens
  * LockChangePasswordActivity for PIN or pattern, or the system security settings for fingerprint.
  * The disable row clears that method's stored preference, but only when
- * numberOfEnabledUnlockOption reports at least two enabled methods. Both rows dismiss the dialog
- * after acting.
+ * numberOfEnabledUnlockOption reports at least two enabled methods; a method that is already off
+ * is left untouched. Each time the dialog is shown the disable row is dimmed when disabling would
+ * change nothing, either because the method is already off or because it is the last one enabled.
+ * The row stays tappable so the user still gets the explaining message. Both rows dismiss the
+ * dialog after acting.
  */
 package com.zallalin.aplication.template.customComponents;
 
@@ -45,6 +48,11 @@
     //1 pattern
     //2 fingerprint
     int type = 0;
+
+    /**
+     * Alpha used for the disable row when tapping it would not disable anything.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     /**
      * actionType is expected to be 0 (PIN), 1 (pattern) or 2 (fingerprint); it is read both when
@@ -147,10 +155,14 @@
         disableR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires at least two enabled methods. For example, with PIN and pattern set and
-                // no fingerprint hardware the count is 2, 2 - 1 = 1 > 0, and disabling proceeds;
-                // with only a PIN set, 1 - 1 = 0 and the all_disable message is shown instead.
-                if (numberOfEnabledUnlockOption() - 1 > 0) {
+                // A method that is already off is left as it is: nothing is stored and the user is
+                // only told that it is disabled. Otherwise at least two enabled methods are
+                // required. For example, with PIN and pattern set and no fingerprint hardware the
+                // count is 2, 2 - 1 = 1 > 0, and disabling proceeds; with only a PIN set,
+                // 1 - 1 = 0 and the all_disable message is shown instead.
+                if (!isUnlockOptionEnabled(type)) {
+                    Toast.makeText(mActivity, getUnlockOptionName(type) + " " + mActivity.getString(R.string.disabled), Toast.LENGTH_SHORT).show();
+                } else if (numberOfEnabledUnlockOption() - 1 > 0) {
                     if (type == 0) {
                         // Storing null is what numberOfEnabledUnlockOption reads as "off" for PIN
                         // and pattern.
@@ -179,27 +191,69 @@
         });
         }
 
-    /**
-     * Counts enabled methods, from 0 to 3: PIN and pattern when their stored strings are non-null,
-     * and fingerprint when hardware is detected and cfinger is true, which it is by default when
-     * never stored.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), unlike onCreate, so the row always matches the stored
+        // state at the moment the dialog appears.
+        refreshDisableRow();
+    }
+
+    /**
+     * Draws the disable row at full opacity only when tapping it would really disable the method:
+     * the method is on and at least one other method stays enabled.
+     */
+    private void refreshDisableRow() {
+        if (disableR == null) {
+            return;
+        }
+        boolean canDisable = isUnlockOptionEnabled(type) && numberOfEnabledUnlockOption() - 1 > 0;
+        disableR.setAlpha(canDisable ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Counts enabled methods, from 0 to 3, by asking isUnlockOptionEnabled about PIN (0),
+     * pattern (1) and fingerprint (2).
      */
     private int numberOfEnabledUnlockOption() {
         int num = 0;
-        if(PreferencesManager.getInstance(mActivity).getStringValue("pin",null)!=null){
-            num = num + 1;
-        }
-
-        if(PreferencesManager.getInstance(mActivity).getStringValue("pattern",null)!=null){
-            num = num + 1;
-
-        }
-
-        if(FingerPrintHelper.getInstance(mActivity).isHardwareDetected(mActivity) && PreferencesManager.getInstance(mActivity).getBooleanValue("cfinger", true)){
-            num = num + 1;
-
+        for (int option = 0; option <= 2; option++) {
+            if (isUnlockOptionEnabled(option)) {
+                num = num + 1;
+            }
         }
 
         return num;
     }
+
+    /**
+     * Whether one method counts as enabled: PIN and pattern when their stored strings are non-null,
+     * and fingerprint when hardware is detected and cfinger is true, which it is by default when
+     * never stored. Like the click listeners, any option other than 0 or 1 is treated as
+     * fingerprint.
+     */
+    private boolean isUnlockOptionEnabled(int option) {
+        switch (option) {
+            case 0:
+                return PreferencesManager.getInstance(mActivity).getStringValue("pin",null)!=null;
+            case 1:
+                return PreferencesManager.getInstance(mActivity).getStringValue("pattern",null)!=null;
+            default:
+                return FingerPrintHelper.getInstance(mActivity).isHardwareDetected(mActivity) && PreferencesManager.getInstance(mActivity).getBooleanValue("cfinger", true);
+        }
+    }
+
+    /**
+     * Display name of one method, using the same mapping as isUnlockOptionEnabled.
+     */
+    private String getUnlockOptionName(int option) {
+        switch (option) {
+            case 0:
+                return mActivity.getString(R.string.pin);
+            case 1:
+                return mActivity.getString(R.string.pattern);
+            default:
+                return mActivity.getString(R.string.fingerprint);
+        }
+    }
 }
